On systems older than API 31, the wallpaper result always reports both dark text and dark background as false, even though the wallpaper's colours are known there from O_MR1 on. A nearly white wallpaper and a nearly black one therefore look the same to the launcher, and text over a bright wallpaper can be hard to read. We want both values to reflect the wallpaper's own colours on those systems, and the colour scheme to follow the dark text value as it does on newer ones. Results from API 31 up, and results without any colours, must stay as they are.

The cause sits in one expression in `run`. The hints come from `colors.colorHints` when `SDK_INT` is at least 31, and are the literal 0 otherwise. Both booleans are bit tests on that value, so with 0 neither can ever be true. The comment above it says as much, so this is a deliberate fallback and not a slip. It is still a poor answer, because at that point `colors` is already non-null and describes the wallpaper quite well.

`readColors` returns null before O_MR1, so the systems that gain something are API 27 to 30. There the public `WallpaperColors` offers a primary colour and optional secondary and tertiary ones, which is enough for a reasonable estimate. Reading `colorHints` through reflection would tie the launcher to platform internals, so I leave that alone.

The other source is the bitmap, since the file already knows how to decode one. Counting bright and dark pixels would be more precise, but the decode can end in a `SecurityException` or in no file at all, and it would mean a full image decode even when the system has already answered with colours. Working from the colours needs no further access and gives one rule wherever the colours came from. The price is that the public colours carry no weights below API 31, so a small accent counts as much as a large area.

The measure is relative luminance, through the platform's `Color.luminance` on the ARGB value. Converting with `toArgb` first, as `run` already does for the primary, keeps colours from other colour spaces safe. Black text contrasts with a background by (L + 0.05) / 0.05 and white text by 1.05 / (L + 0.05), which lets me pick limits with a reason. At 0.5 black text reaches 11:1, and at 0.05 white text reaches 10.5:1. Between them I claim neither hint, because a middling wallpaper supports neither strongly.

The two hints should not treat the lesser colours alike. Dark background is about the overall impression, so the primary alone decides; a night scene with bright lights is still dark. Dark text has to be readable wherever it lands, so the secondary and tertiary colours may veto it. They need not be bright themselves, only above the point where black starts to beat white, which is about 0.18. There black text still has 4.6:1.

Some values make this concrete, all on API 30. A primary of #F5F5F5 has a luminance of about 0.91; with a secondary of #2196F3, about 0.29, the present lines give false and false, and the new ones give dark text true and dark background false. Swap that secondary for #202020, about 0.014, and dark text is vetoed, so both stay false. A primary of #101010, about 0.005, turns dark background from false to true. A mid grey of #808080, about 0.22, gives false and false before and after.

The estimate returns the same bits as `colorHints`, so the two bit tests below it stay as they are and the API 31 path still takes the system's value untouched. Missing secondary and tertiary colours simply drop out: with neither present the veto passes trivially and the primary decides, which is right for a plain one-colour wallpaper. Both hints at once are impossible, since the primary cannot be above 0.5 and below 0.05 together.

One visible consequence goes beyond the two booleans. The dark text value also goes into the colour scheme, so bright wallpapers may get a different scheme on API 27 to 30. That is wanted, and I note it on `Result` so nobody is surprised. The updater is constructed with an old id and a force flag, so a theme computed earlier probably stays until the wallpaper changes or an update is forced; whether an app upgrade should force one still has to be checked. The comment in `run` also needs to stop promising false, and the header should mention the estimate.

Tests should pin the four examples above on an API 30 configuration, using `WallpaperColors` built from explicit colours, plus a bright primary with no other colours. A dark tertiary next to a bright primary and secondary is worth its own case, because it is easy to forget the third colour. On API 31 a test should confirm that the system's hints win even where the estimate would disagree, and a result without colours should keep both values false.

@@ -1,7 +1,8 @@
 /*
  * Computes a theme Result from the system wallpaper: its id, a colour scheme, and dark-background
  * and dark-text hints. run compares the wallpaper id with oldId to skip work. It then takes
- * WallpaperColors from the system or, failing that, from the decoded bitmap. Without colours it
+ * WallpaperColors from the system or, failing that, from the decoded bitmap. Below API 31, where
+ * the system does not give its hints, they are estimated from those colours. Without colours it
  * returns the default scheme with both hints false.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import dralalio.launcher.util.FeatureFlags
 
@@ -23,6 +25,10 @@
     private val force: Boolean,
     private val oldId: Int
 ) {
+    /**
+     * What was read from the wallpaper. [darkBackground] and [darkText] are the system's hints from
+     * API 31 and estimates below it. [darkText] also goes into [colorScheme].
+     */
     class Result(val wallpaperId: Int, val colorScheme: ColorAndWallpaperInfo, val darkBackground: Boolean, val darkText: Boolean)
 
     fun run(): Result? {
@@ -36,10 +42,10 @@
         val colors = readColors(wallpaperManager)
             ?: return Result(wallpaperId, ColorAndWallpaperInfo.createDefault(context), false, false)
         /**
-         * Hints are read only from API 31; on earlier systems darkText and darkBackground are both
-         * false.
+         * The system gives its hints only from API 31; on earlier systems they are estimated from
+         * the colours, in the same bits.
          */
-        val hints = if (Build.VERSION.SDK_INT >= 31) colors.colorHints else 0
+        val hints = if (Build.VERSION.SDK_INT >= 31) colors.colorHints else estimateHints(colors)
         val darkText = (hints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0
         val darkBackground = (hints and WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0
         val primary = colors.primaryColor.toArgb()
@@ -49,6 +55,29 @@
         val scheme = ColorAndWallpaperInfo.fromColors(primary, colors.secondaryColor?.toArgb() ?: primary, darkText)
         return Result(wallpaperId, scheme, darkBackground, darkText)
     }
+
+    /**
+     * The hints that [colors] suggest, as HINT_ bits of [WallpaperColors]. A primary colour of
+     * middling luminance gives neither hint.
+     */
+    private fun estimateHints(colors: WallpaperColors): Int {
+        val primaryLuminance = luminanceOf(colors.primaryColor)
+        // Dark text must stay readable over the lesser colours too, so any of them can rule it out.
+        val othersAllowDarkText = listOfNotNull(colors.secondaryColor, colors.tertiaryColor)
+            .all { luminanceOf(it) >= MIN_DARK_TEXT_ACCENT_LUMINANCE }
+        var hints = 0
+        if (primaryLuminance >= MIN_DARK_TEXT_LUMINANCE && othersAllowDarkText) {
+            hints = hints or WallpaperColors.HINT_SUPPORTS_DARK_TEXT
+        }
+        // A dark wallpaper with bright accents is still dark, so the primary alone decides here.
+        if (primaryLuminance <= MAX_DARK_BACKGROUND_LUMINANCE) {
+            hints = hints or WallpaperColors.HINT_SUPPORTS_DARK_THEME
+        }
+        return hints
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white), taken in sRGB. */
+    private fun luminanceOf(color: Color): Float = Color.luminance(color.toArgb())
 
     /** The system's colours of the wallpaper, else those computed from its bitmap; null before O_MR1. */
     private fun readColors(wallpaperManager: WallpaperManager): WallpaperColors? {
@@ -68,6 +97,17 @@
         } ?: return null
         return WallpaperColors.fromBitmap(bitmap)
     }
+
+    private companion object {
+        /** Black text has a contrast of at least 11:1 on a primary colour this bright. */
+        const val MIN_DARK_TEXT_LUMINANCE = 0.5f
+
+        /** From about here up, black text contrasts better than white. */
+        const val MIN_DARK_TEXT_ACCENT_LUMINANCE = 0.18f
+
+        /** White text has a contrast of at least 10.5:1 on a primary colour this dark. */
+        const val MAX_DARK_BACKGROUND_LUMINANCE = 0.05f
+    }
 }
 
 /** The theme manager of systems before O_MR1, which give no wallpaper colours. */
